The pin matching in PinningTrustManager spells out the SHA-256 and SHA-1 pin forms as two near-identical branches. Each branch pairs a hex length with a digest name, keeps its own lazily computed digest and repeats the same comparison. Supporting the two forms this way scatters the literal lengths and algorithm names through the matching code, and any future change to how a form is matched has to be made twice. The matching should describe each pin form once and run one shared matching path for all forms. Accepted and rejected chains must stay exactly as they are today.

Today `isPinned` takes the encoded SubjectPublicKeyInfo of a certificate and walks the pin list once. For every non-null pin it branches on the pin's length. At 64 it lazily fills `sha256` through `hexDigest("SHA-256", publicKey)` and compares ignoring case. At 40 it does the same with `sha1` and "SHA-1". Any other length falls through both branches and is ignored. The two branches are the same code with three things swapped: the length, the algorithm name and the variable holding the cached digest.

That is the awkwardness to remove. The pairing of 64 with SHA-256 and 40 with SHA-1 is knowledge about the pin format. It now lives only as literals inside an if/else chain, and `hexDigest` accepts any algorithm string at all. I want each pin form named once, with its digest and its hex length side by side. Then a single loop can handle every form.

A small private enum inside the class fits. Call it `PinDigest`, with constants `SHA_256("SHA-256", 64)` and `SHA_1("SHA-1", 40)`, each carrying `algorithm` and `hexLength`. `isPinned` then loops over `PinDigest.values()`. For each form it keeps one local `digest`, set to null at the start of that pass, and walks the pins. It skips nulls and pins whose length differs from `hexLength`, computes the digest on the first pin that fits, and returns true on an equal-ignoring-case match. `hexDigest` takes the `PinDigest` rather than a bare string, so only the two known algorithms can reach `MessageDigest.getInstance`.

I considered another route the code suggests. I could sort the pins into per-algorithm arrays once in the constructor and match against those. But the constructor keeps the caller's array by reference, and the file's header says the pin list is read on every server check. Classifying at construction would quietly turn that into a snapshot. That is a different contract, not a simplification, so I keep reading `pins` on each call. A single method that looks up an algorithm from a pin's length would also work. Even so, the lazy per-algorithm digest would still need two variables or a map, and the enum loop avoids both.

One thing does change: the order in which digests are computed. The present code follows the pin list's order, so a SHA-1 pin listed first causes SHA-1 to be hashed first. The new loop always tries every SHA-256 pin before any SHA-1 pin. The boolean result cannot differ. A certificate is pinned if and only if some pin of length 64 equals its SHA-256 hex, or some pin of length 40 equals its SHA-1 hex, and both versions test exactly that.

Take pins { "A1…" (40 hex digits equal to the key's SHA-1), "00…" (64 digits, no match) }. The present code computes SHA-1, matches on the first pin and returns true without ever hashing SHA-256. The new code computes SHA-256 first, finds no match, then computes SHA-1 and returns true. Same answer, one extra digest in that ordering.

Now take pins { null, "abc", 64 uppercase hex digits equal to the SHA-256 }. Both versions skip the null, ignore "abc" and return true on the third pin after one SHA-256 computation. With the new code the SHA-1 pass never runs. With an empty or all-unusable list, neither version computes any digest and `isPinned` returns false, so the walk in `checkServerTrusted` ends in the same CertificateException.

The only place the order could show is the exception path. `hexDigest` wraps NoSuchAlgorithmException in a CertificateException. So if one algorithm were missing, a list whose first usable pin is of that form would throw under one ordering and might return true under the other. Both SHA-1 and SHA-256 are digests every conforming Java platform must provide, so I treat this as not reachable in practice. Callers see the same outcomes. WeOkClient constructs the manager with its hash list and 0L and is unaffected, since neither the constructor nor any public method changes.

The comments need care. The remark that each digest is computed at most once per certificate, and only when a pin of that length is present, stays true. It moves into the per-form loop, where the cached digest now lives. The note that other lengths never match becomes a comment on the combined skip condition. The enum gets its own short doc saying what each constant pairs. The class javadoc's description of 64 and 40 hex digits remains accurate as it stands.

A test should pin down several cases. A matching SHA-256 pin alone passes, and so does a matching SHA-1 pin alone. Mixed lists pass whichever form is listed first. Uppercase pins still match. Null entries and pins of odd lengths such as 39 or 65 are ignored without error. A list with no matching pin still ends in the CertificateException from `checkServerTrusted`. A direct check of `hexDigest` through the enum, against a known key's published digest, guards the renamed call path.

@@ -28,6 +28,23 @@
 public class PinningTrustManager implements X509TrustManager {
 
     private static final String TAG = "PinningTrustManager";
+
+    /**
+     * The pin forms: each pairs the digest taken over a certificate's SubjectPublicKeyInfo with
+     * the number of hex digits a pin of that form has.
+     */
+    private enum PinDigest {
+        SHA_256("SHA-256", 64),
+        SHA_1("SHA-1", 40);
+
+        final String algorithm;
+        final int hexLength;
+
+        PinDigest(String algorithm, int hexLength) {
+            this.algorithm = algorithm;
+            this.hexLength = hexLength;
+        }
+    }
 
     /**
      * The first X509 manager of the default factory, set up with the platform's default trusted
@@ -116,27 +133,19 @@
         // getEncoded on a public key gives its X.509 SubjectPublicKeyInfo encoding, the bytes the
         // pins are hashed over.
         byte[] publicKey = certificate.getPublicKey().getEncoded();
-        // Each digest is computed at most once per certificate, and only when a pin of that length
-        // is present.
-        String sha256 = null;
-        String sha1 = null;
-        for (String pin : pins) {
-            if (pin == null) {
-                continue;
-            }
-            // Pins of any other length never match.
-            if (pin.length() == 64) {
-                if (sha256 == null) {
-                    sha256 = hexDigest("SHA-256", publicKey);
+        for (PinDigest pinDigest : PinDigest.values()) {
+            // Each digest is computed at most once per certificate, and only when a pin of that
+            // length is present.
+            String digest = null;
+            for (String pin : pins) {
+                // Null pins are skipped; pins of a length no form has never match.
+                if (pin == null || pin.length() != pinDigest.hexLength) {
+                    continue;
                 }
-                if (sha256.equalsIgnoreCase(pin)) {
-                    return true;
+                if (digest == null) {
+                    digest = hexDigest(pinDigest, publicKey);
                 }
-            } else if (pin.length() == 40) {
-                if (sha1 == null) {
-                    sha1 = hexDigest("SHA-1", publicKey);
-                }
-                if (sha1.equalsIgnoreCase(pin)) {
+                if (digest.equalsIgnoreCase(pin)) {
                     return true;
                 }
             }
@@ -144,9 +153,9 @@
         return false;
     }
 
-    private static String hexDigest(String algorithm, byte[] data) throws CertificateException {
+    private static String hexDigest(PinDigest pinDigest, byte[] data) throws CertificateException {
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+            byte[] digest = MessageDigest.getInstance(pinDigest.algorithm).digest(data);
             StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Each byte gives two lowercase hex digits, high nibble first; 0xA5 gives "a" then
